The load, install and delete coverage in the VOP card service tests stays on one narrow path. Every package is 100 bytes loaded in blocks of 40. Deleting is only tried on a whole package together with its instances. GET STATUS paging is only checked with two applications. Nothing checks that removing one instance leaves its package and its siblings alone, that a package still in use cannot be dropped on its own, or that free memory comes back after a delete. I want these cases covered for both VOP200 and VOP211, so that changes to block splitting, deletion or paging break a test.

Today every load in this test goes through `loadPackage()`. Its comment says it loads a 100-byte package in blocks of 40, which is one INSTALL [for load] and then three LOAD commands. The only other load is the empty package in `loadsAnEmptyPackage`. So the splitting of the stream into LOAD blocks is checked for one case only: two full blocks and a 20-byte tail. A package that fits exactly in one block, or that leaves a one-byte tail, is never loaded. Apart from the empty package, neither is a block size larger than the whole package, or a block size of one byte. Those are the boundaries where an off-by-one in the last-block flag or the block counter would show, and none of them is exercised.

Deletion has the same gap. `loadsInstallsMakesSelectableAndDeletes` only calls `service.delete(PKG, true, null)` and then expects the card to hold just the card manager. The second argument is probably the "and related objects" choice, since passing true takes the instances with the package. The false form is never used. Deleting a single application instance never happens, so the test does not show that it leaves the package and the other instances in place. It also does not show that a package with a live instance is refused when its related objects are not included, or that the AID of a deleted instance can be installed again.

GET STATUS paging is checked in `getStatusPagesPastOneAnswerAndTheScansSeeEveryObject` with two applications. A 20-byte limit holds one 11-byte record per answer, so two records take two pages. That proves one continuation and nothing more. A paging loop that only asks for more data once would pass this test. The memory test on VOP211 only looks one way: free memory drops by 100 after a load. Whether a delete gives the space back is never checked.

I want one coherent set of cases around the package lifecycle, all built from the helpers the file already has. The service methods involved are the ones the file already calls in exactly these forms: `loadInputStream`, `delete`, `getStatus`, the scans, `select`, and `getMemorySpace` through `call`. The only new pieces are in the test itself. One is a third instance AID. Another is a sized form of the load helper. The last is a small paging helper.

First, the AID constants. `PKG`, `MODULE`, `APP` and `APP2` come from `aid(last)`. A third instance, `APP3 = aid(0x05)`, lets paging run past two pages. It also lets a deletion remove one instance while more than one stays behind. It follows the existing numbering and changes nothing else.

Second, the load helper. I keep `loadPackage()` with the same effect, so every existing caller still loads 100 bytes in blocks of 40. Its body now delegates to a new `loadPackage(int size, int block)`, which fills the array with `(byte) i` as before and passes `block` to `loadInputStream`. The assertion message names the size and the block, so a failing case in a loop says which one failed. The old comment stays true for the no-argument form, and the new form gets its own comment that does not promise a fixed number of LOAD commands. I could instead have copied the array-filling loop into each new test. That would spread the same five lines around the file, so the overload is cleaner.

Third, a block-size sweep. For each pair of package size and block size, the test opens the channel, loads, and expects `PKG` among the load files with life cycle 0x01. It then deletes the package with its related objects and expects `PKG` to be gone from the load files. The pairs are 1/40, 39/40, 40/40 and 41/40 around the block boundary, and 100/1, 100/100 and 100/200 for the block size. A 41-byte package in blocks of 40 should go as two LOAD commands, the second carrying one byte. A 40-byte package should go as a single block. The 200-byte block is below the 255 the card manager's FCI reports as the maximum block length, with room left for the load-file header and the 8-byte MAC. So it is a legal case, not a probe of a limit. I open the channel at the top of each iteration so that no iteration depends on the state left by the previous one. Repeated `open()` calls are already common in this file. Scanning the load files once the package is gone should be harmless, because the existing test already scans the whole card after the delete and finds only the card manager.

Fourth, a test for deleting an application. It loads, installs `APP` and `APP2` as selectable, and deletes `APP` alone with false as the second argument. Afterwards the applications scan must lack `APP` and still hold `APP2` at 0x07. The load files scan must still show `PKG` at 0x01. Selecting `APP` must give 0x6A82, as it does in the existing test for an instance that is not there, and selecting `APP2` must succeed. Selecting an applet probably ends the secure channel, as it seems to in the existing install test, which calls `open()` again after its selects. So I open again before the next step. Then `delete(PKG, false, null)` must not be OK, and `PKG` must still be listed. Next, `install(APP, true)` must succeed again, which shows the deleted AID is free, and the applications scan must hold two entries. Finally the related delete empties the card back to `[A000000018434D]`, the same expectation the existing test uses. A refused command does not seem to close the channel in this file. The set-status test goes on scanning after a refused `setStatus`, so the steps after the refused delete can still use the open channel.

Fifth, a paging test with three instances. I factor the page loop into a private helper that returns the record and page counts and asserts that the last page is OK. The existing GET STATUS test keeps its own inline loop untouched, so none of its checks change. With `APP`, `APP2` and `APP3` installed and the same 20-byte limit, I expect three records on three pages. After deleting `APP2` alone I expect two records on two pages. The applications scan should also keep each state: 0x07 for the selectable `APP3`, 0x03 for `APP2` while it is still there. Pinning three pages is what catches a loop that continues only once.

Sixth, the memory test on VOP211. After its existing final assertion, I open the channel again, because a refused `getMemorySpace(APP)` might have disturbed it. I delete `PKG` with its related objects and read `getMemorySpace` with a null AID, the way the test reads `before`. The free EEPROM must equal `before.getEeFreeSize()` again. Then I load a 160-byte package in blocks of 40 and expect `before.getEeFreeSize() - 160` through `getMemorySpace(PKG)`. This shows the accounting follows the size actually loaded and is not tied to the 100 bytes of the default helper. VOP200 still skips this test through the existing `Assume.assumeFalse(vop200())`.

For concrete values, take the paging case. Today, with `APP` and `APP2` installed, the loop in the existing test produces records 2 and pages 2. In the new test, with `APP3` added, the loop should produce records 3 and pages 3. After `APP2` is deleted it should produce records 2 and pages 2, and `assertArrayEquals(new int[] { 2, 2 }, ...)` pins both numbers. For the memory case, if `before` reports some free size F, the VOP211 test today only checks F − 100 after the load. The new lines also require F after the delete, and F − 160 after the second load.

Nothing outside the test changes. The parameterization over `CardServiceVOP200` and `CardServiceVOP211` runs every new case against both services, except the memory case, which stays VOP211 only. `assertArrayEquals` is already statically imported, and its `int[]` overload comes from the same JUnit class. No new imports are needed. Each new test that installs does so through the existing `install` helper, so the VOP200 and VOP211 forms of `installApplication` are both covered without any reflection code of their own.

@@ -68,7 +68,8 @@
 	public Class<?> serviceClass;
 
 	private static final byte[] CM = { (byte) 0xA0, 0, 0, 0, 0x18, 0x43, 0x4D };
-	private static final AppletID PKG = aid(0x01), MODULE = aid(0x02), APP = aid(0x03), APP2 = aid(0x04);
+	private static final AppletID PKG = aid(0x01), MODULE = aid(0x02), APP = aid(0x03), APP2 = aid(0x04),
+			APP3 = aid(0x05);
 
 	private final SimulatedCard card = new SimulatedCard();
 	private final SimulatorServer server = new SimulatorServer(card, 0);
@@ -150,10 +151,16 @@
 
 	/** Loads a 100-byte package in blocks of 40 (INSTALL [for load], then 3 LOAD commands). */
 	private void loadPackage() throws Exception {
-		byte[] cap = new byte[100];
+		loadPackage(100, 40);
+	}
+
+	/** Loads a package of size bytes in blocks of at most block bytes (INSTALL [for load], then the LOAD commands). */
+	private void loadPackage(int size, int block) throws Exception {
+		byte[] cap = new byte[size];
 		for (int i = 0; i < cap.length; i++)
 			cap[i] = (byte) i;
-		assertTrue(service.loadInputStream(PKG, null, null, 40, new ByteArrayInputStream(cap)).isOK());
+		assertTrue(size + " bytes in blocks of " + block,
+				service.loadInputStream(PKG, null, null, block, new ByteArrayInputStream(cap)).isOK());
 	}
 
 	/** AID hex -> life cycle of the objects of a scan. */
@@ -237,6 +244,34 @@
 		assertTrue(all.containsKey("A000000018434D"));
 	}
 
+	/** Pages through the applications' GET STATUS at most 20 bytes per answer: { records, pages }. */
+	private int[] pageApplications() throws Exception {
+		GetStatusResult page = service.getStatus(0x40, true, null, 20, null);
+		int records = page.getMatchedObjects().size(), pages = 1;
+		for (; page.isMoreDataAvailable(); pages++, records += page.getMatchedObjects().size())
+			page = service.getStatus(0x40, false, null, 20, null);
+		assertTrue(page.isOK());
+		return new int[] { records, pages };
+	}
+
+	@Test
+	public void getStatusPagesThroughEveryApplicationAndFollowsADeletion() throws Exception {
+		open();
+		loadPackage();
+		assertTrue(install(APP, true).isOK());
+		assertTrue(install(APP2, false).isOK());
+		assertTrue(install(APP3, true).isOK());
+		assertArrayEquals(new int[] { 3, 3 }, pageApplications());
+		Map<String, Integer> apps = objects(service.scanApplicationsStatus());
+		assertEquals(3, apps.size());
+		assertEquals(Integer.valueOf(0x03), apps.get(hex(APP2)));
+		assertEquals(Integer.valueOf(0x07), apps.get(hex(APP3)));
+
+		assertTrue(service.delete(APP2, false, null).isOK());
+		assertArrayEquals(new int[] { 2, 2 }, pageApplications());
+		assertFalse(objects(service.scanApplicationsStatus()).containsKey(hex(APP2)));
+	}
+
 	@Test
 	public void aRefusedExternalAuthenticateLeavesTheChannelClosed() throws Exception {
 		assertEquals(0x6300, open("/bad-mac-keys.properties", 0, false).getResult());
@@ -278,10 +313,47 @@
 	}
 
 	@Test
+	public void deletingAnApplicationKeepsItsPackageAndTheOtherApplications() throws Exception {
+		open();
+		loadPackage();
+		assertTrue(install(APP, true).isOK());
+		assertTrue(install(APP2, true).isOK());
+		assertTrue(service.delete(APP, false, null).isOK());
+		Map<String, Integer> apps = objects(service.scanApplicationsStatus());
+		assertFalse(apps.containsKey(hex(APP)));
+		assertEquals(Integer.valueOf(0x07), apps.get(hex(APP2)));
+		assertEquals(Integer.valueOf(0x01), objects(service.scanLoadFilesStatus()).get(hex(PKG)));
+		assertEquals(0x6A82, service.select(APP).getResult());
+		assertTrue(service.select(APP2).isOK());
+
+		open();
+		assertFalse("package deleted under its application", service.delete(PKG, false, null).isOK());
+		assertEquals(Integer.valueOf(0x01), objects(service.scanLoadFilesStatus()).get(hex(PKG)));
+		assertTrue(install(APP, true).isOK());   // the deleted instance's AID is free again
+		assertEquals(2, objects(service.scanApplicationsStatus()).size());
+		assertTrue(service.delete(PKG, true, null).isOK());
+		assertEquals("[A000000018434D]", objects(service.scanCard()).keySet().toString());
+	}
+
+	@Test
 	public void loadsAnEmptyPackage() throws Exception {
 		open();
 		assertTrue(service.loadInputStream(PKG, null, null, 40, new ByteArrayInputStream(new byte[0])).isOK());
 		assertEquals(Integer.valueOf(0x01), objects(service.scanLoadFilesStatus()).get(hex(PKG)));
+	}
+
+	/** Packages around the block boundary, and blocks from one byte to more than the package. */
+	@Test
+	public void loadsInBlocksOfAnySize() throws Exception {
+		int[][] cases = { { 1, 40 }, { 39, 40 }, { 40, 40 }, { 41, 40 }, { 100, 1 }, { 100, 100 }, { 100, 200 } };
+		for (int[] c : cases) {
+			String name = c[0] + " bytes in blocks of " + c[1];
+			open();
+			loadPackage(c[0], c[1]);
+			assertEquals(name, Integer.valueOf(0x01), objects(service.scanLoadFilesStatus()).get(hex(PKG)));
+			assertTrue(name, service.delete(PKG, true, null).isOK());
+			assertFalse(name, objects(service.scanLoadFilesStatus()).containsKey(hex(PKG)));
+		}
 	}
 
 	@Test
@@ -386,6 +458,14 @@
 		assertEquals(before.getEeFreeSize() - 100, after.getEeFreeSize());
 		assertTrue(after.getTransientFreeSize() > 0);
 		assertFalse(((Result) call("getMemorySpace", APP)).isOK());
+
+		open();
+		assertTrue(service.delete(PKG, true, null).isOK());
+		GetMemorySpaceResult freed = (GetMemorySpaceResult) call("getMemorySpace", (Object) null);
+		assertEquals(before.getEeFreeSize(), freed.getEeFreeSize());
+		loadPackage(160, 40);
+		assertEquals(before.getEeFreeSize() - 160,
+				((GetMemorySpaceResult) call("getMemorySpace", PKG)).getEeFreeSize());
 	}
 
 	@Test
